The seckill list screen is getting hard to follow. The first-page handler packs the one-time adapter construction, the empty-state check and two anonymous listeners into one branch. The empty-state condition tests for null twice. The bind-info handler checks for a null response twice. The share screen is opened the same way from two places. I want the list and share flows broken into small named steps, each saying what it does, with the redundant checks gone. Nothing visible should change: same screens, same dialog, same empty state, same paging and refresh behaviour.

The page-1 handler, showSeckillList, does two different jobs depending on whether mAdapter exists. On the first call it builds the SeckillAdapter, sets the layout manager, attaches the adapter, registers the activity as the share listener, maybe attaches an empty view, and then registers a load-more listener and an item-click listener, both as anonymous classes inline. On every later call it only calls setNewData. The replace path is one line and the first-time path is about thirty, all nested inside an if. A reader has to scroll through the wiring to find the else branch. That is the main awkwardness I want to fix.

Inside that branch the empty check reads seckills == null || (seckills != null && seckills.size() <= 0). The inner seckills != null is always true once the left side of the || is false, so it adds nothing. It also makes the reader wonder whether some case is being handled that really is not. For an empty list the present expression gives false || (true && true), which is true, and the empty view is built. For null it short-circuits to true. A plain seckills == null || seckills.size() <= 0 gives true in both cases and false for any non-empty list, so the result is identical. I will put it in a small static isEmpty helper so the call site states its intent.

The item-click listener fetches the item, checks ButCommonUtils.isFastDoubleClick, and opens ShopInfoActivity with the constant 2, the goods id and the item id as strings, and null. I will move the body into a private openDetail(SeckillBean) and leave the anonymous class as a one-line delegation. The order of operations does not change. mAdapter.getItem(position) is evaluated as the argument before openDetail runs, so it still happens before the double-click guard, exactly as now. Inside the helper I pass this instead of SeckillActivity.this. That is the same object, because the helper is an ordinary instance method and not part of an inner class.

The whole first-time branch then becomes a private initAdapter(List<SeckillBean>) that I call when mAdapter is null. I keep the original order of calls inside it: create, set layout manager, set adapter, setListener, optional empty view, load-more listener, item-click listener. BaseQuickAdapter's empty view and load-more setup can be sensitive to whether the adapter is already attached to the RecyclerView, and I do not want to test that by accident. showSeckillList shrinks to setRefreshing(false) followed by either initAdapter or setNewData. The comment there says the listeners "below" are registered once, which will no longer be literally true. I will reword it to say the listeners are registered once, in the first call.

The comment about the empty view being checked only on the first call must stay true. It does, because isEmpty is still called only from initAdapter, and initAdapter still runs only while mAdapter is null. A refresh that comes back empty still goes through setNewData and attaches nothing new. I thought about also checking emptiness on refresh. That would change behaviour, and the task is a pure restructuring, so I leave it alone and keep the comment next to the check.

I also considered building the adapter once up front in lazyLoad with an empty list, so showSeckillList could always call setNewData. That would remove the null branch entirely. But it would attach the empty view based on an empty placeholder rather than on the first real page. It would also let setCanLoadMore and appendSeckillList run against an adapter before any data arrives. Both are visible changes. Lazily building in a named method keeps today's timing exactly.

The second cluster is share and showBindInfo. share stores the item in seckillBean and opens PartnerSharActivityActivity with that item and 0. showBindInfo opens the same screen with this.seckillBean and 0 when either payout flag is 1. These are the same launch written twice, once with this and once with SeckillActivity.this. I will put it in a private openShare() that launches with the stored seckillBean. share assigns the field first and then calls openShare. At that point the field and itemBean are the same reference, so the screen receives the same object as today. If showBindInfo runs before any share tap, the field is null. Today that null is passed along, and it still will be. The field comment already warns that the value stays null until share has run.

showBindInfo today tests dto != null in the first condition and again in the else if, so a null dto falls through both branches and does nothing. I will turn that into a single early return when dto is null. The remaining logic becomes: if the account has a payout method, call openShare, otherwise show the dialog. The flag test dto.getBindAlipay() == 1 || dto.getBindWechat() == 1 moves unchanged into a static hasPayoutAccount(bindInfoDto). With bindAlipay 0 and bindWechat 1 the present code shares and the new code shares. With both flags 0 the present code builds the dialog and the new code calls showBindDialog, which builds the same dialog. With a null dto neither version does anything.

The dialog construction moves as a block into showBindDialog(). The title "温馨提示" with R.color.black, the content text, the confirm button "前往绑定" in R.color.red that dismisses and then opens BindPayActivity, the cancel button "取消" that dismisses, and the final builder() and show() all stay as they are. The listeners still read the dialog field when clicked. That is why the field exists: the listeners are created before builder() returns, so they cannot capture a local. The field comment remains accurate. Inside the listeners I keep SeckillActivity.this where it appears, because those are anonymous inner classes and a bare this would refer to the listener.

Nothing public changes. toActivity, path, onRefresh, lazyLoad and every SeckillView and OnButClickListener method keep their signatures. HomeFragment still starts the activity through toActivity. The existing test still calls onRefresh directly and reaches loadSeckillList as before. setCanLoadMore still relies on the adapter having been built by the first showSeckillList. That still holds, because initAdapter assigns mAdapter before returning and the presenter only calls setCanLoadMore after showing or appending a page. All new members are private, so no other file can start depending on them by accident.

Edge cases I checked: a null first page still builds the adapter with null and attaches the empty view, same as now. A first page with items attaches no empty view. A second showSeckillList call never touches the listeners, so they are still registered exactly once. onErrorData and appendSeckillList are untouched.

A test should pin down the observable contract rather than the new helpers. After showSeckillList with an empty list, the adapter exists and shows the empty view. A second showSeckillList with items swaps the data without a second empty view. share followed by showBindInfo with one flag set to 1 starts the share screen for the shared item. showBindInfo with both flags 0 shows a dialog whose confirm button leads to BindPayActivity. showBindInfo(null) starts nothing and shows nothing. Those checks would fail if the reorganised code drifted from the current behaviour.

@@ -98,38 +98,53 @@
     @Override
     public void showSeckillList(List<SeckillBean> seckills) {
         swipeLayout.setRefreshing(false);
-        // The first call builds and wires the adapter, so the listeners below are registered once.
+        // The first call builds and wires the adapter, so its listeners are registered once.
         // Later calls only swap the data.
         if (mAdapter == null) {
-            mAdapter = new SeckillAdapter(seckills);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setListener(this);
-            // Checked only on this first call, so a later refresh that returns nothing does not
-            // attach an empty view here.
-            if (seckills == null || (seckills != null && seckills.size() <= 0)) {
-                EmptyViewBuild.build(recyclerView, mAdapter, "暂无秒杀商品");
-            }
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Asks for the page after the last one the presenter loaded successfully.
-                    mPresenter.loadMoreSeckillList();
-                }
-            }, recyclerView);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SeckillBean item = mAdapter.getItem(position);
-                    // Guards against a double tap opening the detail screen twice.
-                    if (!ButCommonUtils.isFastDoubleClick()) {
-                        ShopInfoActivity.toActivity(SeckillActivity.this, 2, "" + item.getGoodsId(), "" + item.getId(), null);
-                    }
-                }
-            });
+            initAdapter(seckills);
         } else {
             // Replaces the whole list, as happens after a pull-to-refresh.
             mAdapter.setNewData(seckills);
+        }
+    }
+
+    /**
+     * Builds the adapter around the first page and registers its listeners. Called only from the
+     * first showSeckillList, while mAdapter is still null.
+     */
+    private void initAdapter(List<SeckillBean> seckills) {
+        mAdapter = new SeckillAdapter(seckills);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setListener(this);
+        // Checked only on this first call, so a later refresh that returns nothing does not
+        // attach an empty view here.
+        if (isEmpty(seckills)) {
+            EmptyViewBuild.build(recyclerView, mAdapter, "暂无秒杀商品");
+        }
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one the presenter loaded successfully.
+                mPresenter.loadMoreSeckillList();
+            }
+        }, recyclerView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(mAdapter.getItem(position));
+            }
+        });
+    }
+
+    private static boolean isEmpty(List<SeckillBean> seckills) {
+        return seckills == null || seckills.size() <= 0;
+    }
+
+    private void openDetail(SeckillBean item) {
+        // Guards against a double tap opening the detail screen twice.
+        if (!ButCommonUtils.isFastDoubleClick()) {
+            ShopInfoActivity.toActivity(this, 2, "" + item.getGoodsId(), "" + item.getId(), null);
         }
     }
 
@@ -171,32 +186,52 @@
     public void share(SeckillBean itemBean, int position) {
         // Stored for showBindInfo before the share screen opens.
         this.seckillBean = itemBean;
-        PartnerSharActivityActivity.toActivity(this, itemBean, 0);
+        openShare();
+    }
+
+    /**
+     * Opens the share screen for the item stored by the latest share tap.
+     */
+    private void openShare() {
+        PartnerSharActivityActivity.toActivity(this, seckillBean, 0);
     }
 
     @Override
     public void showBindInfo(bindInfoDto dto) {
-        // If either payout flag equals 1, the item stored by share is shared at once. A null dto
-        // does nothing.
-        if (dto != null && (dto.getBindAlipay() == 1 || dto.getBindWechat() == 1)) {
-            PartnerSharActivityActivity.toActivity(SeckillActivity.this, this.seckillBean, 0);
-        } else if (dto != null) {
-            // Otherwise a dialog offers the binding screen, and both buttons dismiss the dialog
-            // first.
-            dialog = new StandardDialog(this).setTitle("温馨提示", R.color.black).setContent("您还未绑定佣金的收款账号！")
-                    .setConfirmButton("前往绑定", R.color.red, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            BindPayActivity.toActivity(SeckillActivity.this);
-                        }
-                    }).setCancelButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }).builder();
-            dialog.show();
-        }
+        // A null dto does nothing.
+        if (dto == null) {
+            return;
+        }
+        // If either payout flag equals 1, the item stored by share is shared at once.
+        if (hasPayoutAccount(dto)) {
+            openShare();
+        } else {
+            showBindDialog();
+        }
+    }
+
+    private static boolean hasPayoutAccount(bindInfoDto dto) {
+        return dto.getBindAlipay() == 1 || dto.getBindWechat() == 1;
+    }
+
+    /**
+     * Offers the binding screen when no payout account is bound. Both buttons dismiss the dialog
+     * first.
+     */
+    private void showBindDialog() {
+        dialog = new StandardDialog(this).setTitle("温馨提示", R.color.black).setContent("您还未绑定佣金的收款账号！")
+                .setConfirmButton("前往绑定", R.color.red, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        BindPayActivity.toActivity(SeckillActivity.this);
+                    }
+                }).setCancelButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).builder();
+        dialog.show();
     }
 }
